Conversation beans are created and parcelled in bulk, and each one carries avoidable cost. Filling a bean from a stored row or a Parcel first allocates a member list that is thrown away at once. Each non-null latest message or draft is parcelled with its full class name, which is then looked up again on reading. Loading a large group's members regrows the list repeatedly. Please cut this per-conversation overhead. Field values, nulls, member order and repeat-load behaviour must stay as they are. The Parcel byte layout may change, since Parcels are not meant for storage.

A ConvBean stands for one row of a conversation list, so whatever it costs to build or parcel is paid once per conversation. Three small costs stand out. The members field allocates a list that some constructors discard, the two nested objects travel through the Parcel with more than their own data, and initConvMembers appends to a list that has no idea how many users are coming. None is dramatic alone, but all of them multiply with the number of rows or the size of a group.

The first cost comes from the initializer on members. Java runs a field initializer in every constructor that does not delegate to another, so the Conv constructor gets an empty ArrayList and, as its own comment says, replaces it with a fresh one. The Parcel constructor does the same, because createTypedArrayList returns its own list. Building from one stored row therefore creates two list objects where one is enough, and reading one from a Parcel creates one that nobody ever sees.

Lazy creation would save a little more, but it is the wrong trade. The field is public, and the chat screen's context iterates convBean.members directly, so a null there would break a loop that works today. A shared immutable empty list would break anyone who appends. I want each constructor to assign members exactly once, which means the no-argument constructor has to create the empty list itself. Without that, beans built field by field would suddenly hold null.

The second cost is in how latestMsg and draftBean are written. writeParcelable puts the fully qualified class name of the object in front of its data, and readParcelable reads that name back and uses it to find the matching creator. That is useful when the reader does not know the type. Here both field types are fixed, and the Parcel constructor already names Msg and DraftBean when it passes their class loaders, so the name tells it nothing new.

A presence flag is enough. I write 0 for null, or 1 followed by the object's own writeToParcel output, and the reader either returns null or hands the Parcel to the creator of the declared type. Android has writeTypedObject and readTypedObject for this, but they arrive only with API level 23, and the minimum level this SDK supports still has to be checked. Two tiny private helpers do the same work on every level, so I prefer them to a version check around each call.

Take a bean whose latestMsg is set and whose draftBean is null. At present the message goes out as a class name string and then its fields, and the draft as a null name. On the way back the message's name is read and resolved before its creator runs. In the new form the message is an int 1 and then its fields, and the draft is an int 0. The reader gets an equivalent message and a null draft, just as before. The saving is the name and its lookup for every non-null nested object; a null one costs about the same either way.

Both sides have to move together. A Parcel has no field names, so if only the writer used a flag, the reader would take the flag for the start of a class name and every later field would be misread. That is why I keep the two helpers next to each other with comments that refer to one another, and why the layout description on writeToParcel has to mention the flags. The position of the nested objects, after members and before disturbStatus, does not move.

One assumption needs care. writeParcelable records the runtime class, while the flag form always rebuilds the declared one. If some code put a subclass of Msg or DraftBean into these fields, the subclass would be lost on reading. Both are probably used as plain data holders, but it is worth a quick search before merging. The creators themselves must already exist, because readParcelable depends on a static CREATOR on each class.

The byte layout does change, and that is acceptable for a Parcel. The platform documents it as a transport between components and not as a storage format, and both ends of this one live in the same class. If anything marshals a ConvBean to disk, that would have to be found first; I consider it unlikely. The typed list for members stays exactly as it is, including the case where a null list comes back as null, because it already carries no class name per element.

The third cost is in initConvMembers. It adds one ShortUserInfo per user to a list that starts empty, so the backing array grows step by step. For 200 users a standard ArrayList goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, copying its contents each time it grows. The number of users is known before the loop, so I reserve members.size() plus users.size() up front, and the same 200 users then need one array.

I reserve on the existing list rather than building a new one, because callers may already hold a reference to it, and because a second call must still append after what is there. With 200 members already loaded, another call reserves room for 400 and ends with 400, as it does now. The field is declared as List, so the reservation applies only when it really is an ArrayList; any other list simply grows as before. I leave the gathering of ids alone, since changing how the set is built could alter the order in which ids reach queryUsers.

A test should send a bean through a Parcel in all four combinations of null and non-null latestMsg and draftBean, and check that disturbStatus, creator and convAttr come back right, since those fields expose any misalignment. It should also check that a null members list stays null, that a bean from the no-argument constructor has an empty list that accepts additions, and that calling initConvMembers twice still doubles the entries in the same order.

@@ -35,10 +35,12 @@
     public DraftBean draftBean;
 
     /**
-     * Starts as an empty list rather than null, so initConvMembers can append to it without a
-     * check.
-     */
-    public List<ShortUserInfo> members = new ArrayList<>();
+     * Each constructor assigns this exactly once. There is no initializer here because it would run
+     * in every constructor and allocate a list that the Conv and Parcel constructors throw away.
+     * The no-argument and Conv constructors set an empty list rather than null, so initConvMembers
+     * can append to it without a check.
+     */
+    public List<ShortUserInfo> members;
 
     public int disturbStatus;
     public String creator;
@@ -52,12 +54,12 @@
     public String convAttr;
 
     public ConvBean() {
-
-    }
-
-    /**
-     * Copies each stored column into its field but leaves draftBean null. It also replaces members
-     * with a fresh empty list, so no member profiles are loaded here.
+        members = new ArrayList<>();
+    }
+
+    /**
+     * Copies each stored column into its field but leaves draftBean null. It also sets members to
+     * a fresh empty list, so no member profiles are loaded here.
      */
     public ConvBean(Conv conv) {
         convId = conv.getConvId();
@@ -103,6 +105,11 @@
             return;
         }
 
+        // The final size is known here, so reserve it once instead of letting the list regrow and
+        // copy itself several times for a large group.
+        if (members instanceof ArrayList) {
+            ((ArrayList<ShortUserInfo>) members).ensureCapacity(members.size() + users.size());
+        }
         for (User user : users) {
             members.add(new ShortUserInfo(user));
         }
@@ -120,12 +127,12 @@
         avatarUrl = in.readString();
         additionalInfo = in.readString();
         // If the written list was null, createTypedArrayList gives back null here, not the empty
-        // list the field starts with.
+        // list the other constructors set.
         members = in.createTypedArrayList(ShortUserInfo.CREATOR);
-        // A nested Parcelable needs a class loader that can resolve its class; a null written by
-        // writeParcelable reads back as null.
-        latestMsg = in.readParcelable(Msg.class.getClassLoader());
-        draftBean = in.readParcelable(DraftBean.class.getClassLoader());
+        // The types are fixed, so the creators are named directly and no class name is looked up;
+        // a null written by writeNested reads back as null.
+        latestMsg = readNested(in, Msg.CREATOR);
+        draftBean = readNested(in, DraftBean.CREATOR);
         disturbStatus = in.readInt();
         creator = in.readString();
         admin = in.readString();
@@ -162,8 +169,8 @@
 
     /**
      * The write order here defines the layout the Parcel constructor depends on: long, two ints,
-     * three strings, the members list, two nested parcelables, an int, two strings, two ints,
-     * three longs, then two strings.
+     * three strings, the members list, two nested objects each behind a presence flag, an int, two
+     * strings, two ints, three longs, then two strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,8 +181,8 @@
         dest.writeString(avatarUrl);
         dest.writeString(additionalInfo);
         dest.writeTypedList(members);
-        dest.writeParcelable(latestMsg, flags);
-        dest.writeParcelable(draftBean, flags);
+        writeNested(dest, latestMsg, flags);
+        writeNested(dest, draftBean, flags);
         dest.writeInt(disturbStatus);
         dest.writeString(creator);
         dest.writeString(admin);
@@ -189,6 +196,31 @@
     }
 
     /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the value's own data. Unlike
+     * writeParcelable it leaves out the class name, which would be repeated for every conversation
+     * in a list. readNested must be given the creator of the same type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNested wrote: null for flag 0, otherwise the object that the given
+     * creator builds from the data after the flag.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<ConvBean> CREATOR = new Creator<ConvBean>() {
